The tab-path inbox test does not prove that tapping the third tab lands the tutor on the inbox. It only looks for an attached FragInbox, and the pager can probably keep that page alive offscreen, so a tab that does nothing could still pass. The push-path test checks the pager's page but never the tab strip, so a pager on the inbox with another tab still highlighted would also pass. Both paths should prove the tutor sees the inbox page, page 2, with the matching tab selected. The tab test should also prove the tap caused the move.

The file covers two ways into a tutor's direct-question inbox, and its header says both must end at FragInbox with the question's row. In the tab test, the home is found with waitForFragment, the third tab is clicked through `((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(2).view.performClick()`, and then waitForFragment looks up FragInbox and `row` looks for the text in its `rv_base` list. Nothing after the click checks where the pager ended up. The test only needs a FragInbox to exist somewhere under the activity.

That is weaker than it looks. waitForFragment probably returns any attached fragment of the given class. A ViewPager builds its neighbouring pages ahead of time, and the home may set a wider offscreen limit. So FragInbox can probably be attached and loaded while the pager still shows page 0. Suppose the tab's click listener were broken, or the tab wired to the wrong page. With the pager left at 0 and FragInbox preloaded, waitForFragment would still succeed, `row` would still find the text, and the test would pass without the tutor ever seeing the inbox.

The push test goes further. It reads the `vp_answer` pager and waits for `pager.getCurrentItem() == 2`, so the page itself is checked. It never looks at the tab strip, though. Suppose the app moved the pager to page 2 by hand but the tabs stayed on the first entry. The tutor would see the inbox under the wrong highlighted tab, and the test would pass. The tab test has the mirror-image gap: the tab is certainly selected, because it was tapped, but the page is never checked.

I want one definition of "on the inbox" that both paths must meet: the pager's current item is 2 and the TabLayout's selected position is 2. I'll put it in one private helper that takes the FragTutorHome. It reads both views by the ids the tests already use, `vp_answer` and `tab_layout`. It waits for the pager with the same `waitFor` lambda the push test uses today, because the move may come a little after the click or after the activity starts. Then it asserts `getSelectedTabPosition()` equals 2. The helper declares `throws Exception`, as the tests do, so whatever `waitFor` throws passes through unchanged. Once the page has settled the tab check is a plain assertion. If the strip is wired to the pager, it has already followed by then.

Using one helper in both tests beats adding a `waitFor` to the first test and a tab assertion to the second. Then the two paths are held to exactly the same outcome, which is what the header promises, and a later change to that outcome happens in one place. The push test keeps its meaning: its comment about the pager moving "by itself" stays and now also mentions the selected tab. Its local `pager` variable moves into the helper, so ViewPager is still imported and used.

The tab test needs one more thing to be meaningful. If the home opened on page 2 when started directly, waiting for page 2 after the click would prove nothing about the tab. So before the click I read the pager and `assertNotEquals(2, pager.getCurrentItem())`. That also pins down something the push test quietly relies on: a plain `startAsTutor` does not land on the inbox, so reaching page 2 after the tap really comes from the notification's extras. This needs `assertNotEquals` and `assertEquals` from `org.junit.Assert`, imported statically next to the existing `assertFalse`. The int arguments widen to the `long` overloads, so no boxing ambiguity arises.

Take the tab test with a click that does nothing. Today the pager stays on 0, FragInbox is found because it is preloaded, `row` finds the text, and the test passes. With the new lines, the check before the click passes with 0. After the click, `pager.getCurrentItem() == 2` never becomes true, and the wait probably times out and fails the test. Now take the push path where the pager reaches 2 but the strip still shows position 0. Today the test passes once the page is 2. With the new lines the helper's wait succeeds, and then `assertEquals(2, 0)` fails. When everything works, both tests see 2 and 2 and carry on to the unchanged `row` lookup on FragInbox.

Nothing else in either test loosens. The `row` checks, the nanoTime-unique text, the `assertFalse(shows(feed, text))` on the open feed, and the push setup with `use`, `newEventBus`, `push` and `tapNotification` all stay as they are. The helper only adds checks before the inbox lookup. The header comment has to change, because "end at FragInbox" is exactly the loose reading this work closes. It should say both paths must end on page 2 with the third tab selected, and that an attached FragInbox alone does not count.

An edge case worth noting is that the tab strip may be bound to the pager through TabLayout's own pager setup. If so, the strip follows any page change, and the new tab assertion in the push test guards against that binding being dropped or the app calling the wrong method. If the home wires the two by hand, the assertion probably catches the case where only one side is updated. Both are regressions a tutor would notice at once.

@@ -1,8 +1,10 @@
 /*
  * Tests a tutor's direct-question inbox. A student asks a question aimed at one tutor's id through
  * TutorSteps. The tutor's home is then opened either by tapping its third tab or by building
- * MainActivity from the intent of the push notification's tap. Both paths must end at FragInbox
- * with the question's row.
+ * MainActivity from the intent of the push notification's tap. Both paths must end on the home's
+ * inbox page, page 2 of its pager with the third tab selected, showing FragInbox with the
+ * question's row. An attached FragInbox alone is not enough, since the pager may keep it alive
+ * offscreen while another page is showing.
  */
 package com.mibetra.dontfail.fragments.tutor;
 
@@ -18,7 +20,9 @@
 import static com.mibetra.dontfail.fragments.tutor.TutorSteps.startAsTutor;
 import static com.mibetra.dontfail.fragments.tutor.TutorSteps.tapNotification;
 import static com.mibetra.dontfail.fragments.tutor.TutorSteps.use;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -49,7 +53,12 @@
         ask(student, text, 3, tutor.getUserId());
         MainActivity main = startAsTutor(tutor);
         FragTutorHome home = waitForFragment(main, FragTutorHome.class);
+        ViewPager pager = home.getView().findViewById(R.id.vp_answer);
+        // A plain start must not open on the inbox, or reaching it after the tap would prove nothing.
+        assertNotEquals(2, pager.getCurrentItem());
         ((TabLayout) home.getView().findViewById(R.id.tab_layout)).getTabAt(2).view.performClick();
+        // The tap must bring the inbox page itself on screen, not just leave FragInbox attached.
+        waitForInboxPage(home);
         RecyclerView inbox = waitForFragment(main, FragInbox.class).getView().findViewById(R.id.rv_base);
         // row is relied on to find the question's text in the inbox list.
         row(inbox, text);
@@ -73,9 +82,20 @@
         // The tap starts the app's MainActivity with the notification's extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         FragTutorHome home = waitForFragment(main, FragTutorHome.class);
-        ViewPager pager = home.getView().findViewById(R.id.vp_answer);
-        // The pager must move to page 2, the inbox, by itself.
-        waitFor(() -> pager.getCurrentItem() == 2);
+        // The pager must move to page 2, the inbox, by itself, with the inbox tab selected.
+        waitForInboxPage(home);
         row(waitForFragment(main, FragInbox.class).getView().findViewById(R.id.rv_base), text);
     }
+
+    /**
+     * Waits until the home's pager shows page 2, the inbox, and checks that the tab strip has the
+     * third tab selected with it. Finding FragInbox alone is not enough, since the pager may keep
+     * it alive offscreen while another page is showing.
+     */
+    private static void waitForInboxPage(FragTutorHome home) throws Exception {
+        ViewPager pager = home.getView().findViewById(R.id.vp_answer);
+        TabLayout tabs = home.getView().findViewById(R.id.tab_layout);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
 }
